When an expanded row is the last visible row in a list and is taller than the list itself, smoothScrollIfRowInVisible scrolls by the row's whole hidden part. That pushes the top of the row, usually its header, above the list's top edge, so the user loses the part they just tapped. If the row's top is already at or above the list's top, the scroll shifts the row without showing any more of it. A row that cannot fit should be scrolled only until its top reaches the top of the list.

The method finds the screen y of the list's bottom edge by adding the list's height to the y from getLocationOnScreen. It then takes the row's screen y, rowY, and its bottom. If the row's bottom lies past the list's bottom, it scrolls by initialScroll, which is the row height minus (listViewBottom - rowY). That is exactly the number of hidden pixels below the list. This works as long as the row fits in the list. Nothing limits the scroll, though, and nothing looks at where the list's top edge is. The list's top y is already in list[1], but it is thrown away when the same array is reused for the row's location.

Take a list whose top is at screen y 200 and bottom at 1000, and a row at rowY 800 with height 1200. initialScroll becomes 1200 - 200 = 1000, so the row's top moves to y -200, which is 400 px above the list's top. The user taps a row header to expand it and the header slides out of view. A row of 400 px at rowY 800 in the same list still gives a scroll of 200 px with a duration of 200 × 500 / 400 = 250 ms, and that case must not change.

The fix is to keep the list's top y as listViewTop before the array is reused, and to cap the scroll at rowY - listViewTop. That cap is the distance that brings the row's top exactly to the list's top edge. In the tall example the scroll becomes min(1000, 600) = 600 px and the duration 600 × 500 / 1200 = 250 ms. The row's top then sits at y 200, and as much of the row as fits is shown. For the 400 px row the cap is 600, which is larger than 200, so the scroll and the duration stay the same. The cap binds only when the row is taller than the list. I considered scrolling through smoothScrollToPosition or setSelectionFromTop, but both would move the row's top to the list's top every time, even for rows that fit. That throws away the small "just enough" scroll this method is meant to give.

One edge case needs a guard. If rowY is already at or above listViewTop, which can happen when the expanded row is the only visible row, the cap is zero or negative. Scrolling then would only hide more of the row's top without revealing more of it. Passing a negative distance would even scroll the other way. So the scroll call runs only when the capped distance is positive. Dividing by the row height is still safe, because a row whose bottom lies past the list's bottom while its top is above the list's bottom must have a positive height.

Comments need mending. The file header says the row is scrolled "just enough to bring the bottom of a row into view", and the method comment says it reveals "the complete row". Neither holds for a row taller than the list, so both should describe the new limit. The worked example inside the branch stays, and a second example with the tall row goes next to it. The NoSuchMethodError handling and the last-visible-position check are untouched.

A test should pin three cases by the distance passed to smoothScrollBy. The 400 px row at rowY 800 gives 200 px over 250 ms. The 1200 px row gives 600 px, not 1000. A row whose top is at or above the list's top gives no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView just enough to bring the bottom of a row into view when that row is the last
- * visible one and extends past the list's bottom edge. The scroll distance and its duration are
- * both worked out from the screen coordinates of the list and the row.
+ * visible one and extends past the list's bottom edge. A row taller than the list is scrolled only
+ * until its top reaches the list's top edge, so its top is never pushed out of view. The scroll
+ * distance and its duration are both worked out from the screen coordinates of the list and the row.
  */
 package com.jaltatia.ScsCommander.ui.utils;
 
@@ -14,7 +15,8 @@
 public class SmoothScrollUtility {
     private static ScsLog Log = new ScsLog(SmoothScrollUtility.class);
 
-    // This is a generic method that checks if the view is not completely in view, then scrolls to reveal the complete row.
+    // This is a generic method that checks if the view is not completely in view, then scrolls to reveal the complete row,
+    // or as much of it as fits while keeping the row's top in view.
     public static void smoothScrollIfRowInVisible(View expandedRowView, ListView listView) {
         Log.d("ScsCommander", "smoothScrollIfRowInVisible " + expandedRowView);
         int position = 0;
@@ -32,8 +34,9 @@
                 if (position == listView.getLastVisiblePosition()) {
                     int list[] = new int[2];
                     listView.getLocationOnScreen(list);
-                    // Screen y of the list's bottom edge.
-                    int listViewBottom = list[1] + listView.getHeight();
+                    // Screen y of the list's top and bottom edges.
+                    int listViewTop = list[1];
+                    int listViewBottom = listViewTop + listView.getHeight();
 
                     expandedRowView.getLocationOnScreen(list);
                     int rowY = list[1];
@@ -44,9 +47,22 @@
                         // bottom 1000 it is 400 − 200 = 200 px. The duration scales to 500 ms for
                         // a full row height, here 200 × 500 / 400 = 250 ms.
                         int initialScroll = expandedRowView.getHeight() - (listViewBottom - rowY);
-                        listView.smoothScrollBy(
-                                initialScroll,
-                                ((initialScroll) * 500) / expandedRowView.getHeight());
+                        // A row taller than the list cannot be shown whole. Scrolling by the whole
+                        // hidden part would push the row's top above the list's top, so the scroll
+                        // is capped to bring the row's top to the list's top edge. With list top
+                        // 200, list bottom 1000, rowY 800 and row height 1200 the hidden part is
+                        // 1000 px but only 600 px are scrolled, over 600 × 500 / 1200 = 250 ms.
+                        int maxScroll = rowY - listViewTop;
+                        if (initialScroll > maxScroll) {
+                            initialScroll = maxScroll;
+                        }
+                        // If the row's top is already at or above the list's top, scrolling would
+                        // only hide more of it, so the list is left as it is.
+                        if (initialScroll > 0) {
+                            listView.smoothScrollBy(
+                                    initialScroll,
+                                    ((initialScroll) * 500) / expandedRowView.getHeight());
+                        }
                     }
                 }
             } catch (NoSuchMethodError e) {
